When a player earns experience while the points bar is on screen, the slider jumps straight to the new percentage. When a level is gained it simply drops, say from 80 to 10, which looks like a loss. The slider should move smoothly to each new value. A lower value should be shown as a level gained: the bar fills up, restarts from empty, and a level number set meanwhile changes only at the restart. A freshly built or off-stage bar should still show its values at once. A rejected percentage should leave the bar untouched.

The percentage setter does two things today: it stores the value in levelPercentage and passes it to setProgressedPercentage, which checks the range and writes value / 100 into expProgressBar. There is no notion of a previous value, so the slider is always exactly where the last call put it. For a bar that is built, filled and shown, that is fine. For one that stays on screen while the player earns points, the movement, which is the interesting part, is never seen.

The worse case is a level gained. The percentage describes progress inside the current level, so passing a level makes it fall. With 80 shown and 10 arriving, the present lines call setValue(0.8f) and later setValue(0.1f), and the slider shrinks in a single frame. The star gets its new number separately, through setUserLevelLabelText, which writes the text immediately. Nothing connects the two, and the best moment in the game reads as a loss.

The callers decide how much of this matters. The two dialogs build a fresh bar and set the level text before the percentage, while the lobby screen keeps its bar in a field and sets the percentage first, then the level text. So the lobby is probably where repeated updates happen, and its order of calls is convenient: when the level text arrives, the bar already knows whether it is in the middle of a level-up.

I want to keep the public setters as they are and put the movement behind them. The widget then holds two values: levelPercentage, which stays what the caller asked for last, and shownPercentage, which is what the slider displays. Overriding act lets the second catch up with the first. Since the getter keeps returning the requested value, code that reads it does not suddenly receive a half-way number.

I considered leaving the motion to scene2d, either with an Action or with the slider's own animation support. A plain tween between two values would run backwards for 80 to 10, which is precisely the wrong picture. It would need a sequence of fill, reset and fill again, and that sequence would have to be rebuilt whenever another value arrives half-way. A small step function over two fields and a flag handles interruption naturally, because each frame only asks where the slider is and where it should go.

The rule for a level-up is that a value lower than the previously requested one sets fillingForLevelUp. I compare with the requested value and not the shown one, since the slider may lag behind. If it stands at 60 on its way to 80 and 70 arrives, that is a fall from 80 and must wrap, even though 70 is ahead of the slider. Once the flag is set, later values only move the final target until the bar has wrapped.

This rule has limits that I accept. The level reaches the widget as formatted text, so I do not want to parse it back into a number. A level gained together with a higher percentage, such as 40 to 60, therefore looks like ordinary progress, and a downward correction plays as a level-up. In both cases the slider still ends on the right value, and several levels gained at once are shown as one wrap.

The star needs matching treatment, otherwise it announces the new level while the old bar is still filling. While fillingForLevelUp is set, setUserLevelLabelText keeps the text in heldLevelText, and completeLevelUp writes it when the bar restarts. The write goes through showLevelText, which still packs and re-centres the label, so a number that grows from 9 to 10 is placed by its new width. Text set before the percentage appears immediately, as it does now.

Speed is a constant 50 percent per second, so a full sweep takes two seconds and small gains stay short. Take a bar on a stage at 80 that receives 10, with act called at 0.1 second intervals. Each call moves 5 percent: 85, 90, 95, and the fourth reaches 100, wraps and shows 0. The next two show 5 and 10, and then advanceProgress returns early without touching the slider. Under the present lines the same input shows 10 immediately.

Long frames must not lose or overshoot anything. When a step is larger than the room left up to 100, the remainder carries on from zero, and Math.min stops it at the target. Starting from exactly 100 works too: the room is 0, so the first act wraps. A target of 0 is reached at the wrap itself. Outside a level-up the shown value never passes the requested one, because every fall goes through the wrap, so the early return can safely use a simple comparison.

Two situations must skip the motion. The first percentage has nothing to move from, and gliding up from empty each time a dialog opens would change what the dialogs show today. A bar without a stage gets no act calls from one, so a glide there would leave the slider stale. Both go to finishProgress, which clears any pending level-up, releases held text and sets the slider directly. A bar removed half-way simply resumes when its stage acts on it again.

The range check also has to move. Today setLevelPercentage(120) on a bar at 45 stores 120, then throws, and getLevelPercentage afterwards reports 120 while the slider still stands at 0.45. With motion this becomes more harmful, since act would chase the bad target after the exception. Checking first, with the same exception type and message, leaves the bar at 45 in every respect. The Javadoc that records the old order has to change with it.

The slider's step of 0.01 is right for whole percentages but coarse for movement. At 60 frames a second the bar advances about 0.83 percent per frame, so rounding to whole percents would make some frames stand still and others move a full step. A step of 0.001 keeps the motion even, and 45 still lands on 0.45. The comment that ties 0.45 to the 0.01 step goes away, and the slider's range of 0 to 1 stays.

A test should put a bar on a stage and drive act by hand. It should pin that the first value shows at once, that 40 to 45 passes through values in between, that 80 to 10 reaches the top before restarting, and that level text set during the fill appears only at the restart. It should also cover one oversized delta, a second value arriving in mid-glide, the off-stage jump, and 120 being rejected with getLevelPercentage unchanged. What still has to be checked is that the lobby's stage really is acted on every frame, which is probably so, because the glide depends on it.

@@ -2,8 +2,10 @@
  * Builds a HUD widget that shows a player's level on a star icon, a points figure, a weekly-points
  * line and an experience slider over a bar. The constructor loads scaled sizes, fonts and button
  * skins, sizes the group to its largest button and stacks the actors in draw order. Callers then
- * push text and a 0-100 percentage through the public setters. Each text setter repacks its label
- * and re-centres it, because placement depends on the label's measured size. Touches on the bar
+ * push text and a 0-100 percentage through the public setters. Each label is repacked and
+ * re-centred when its text changes, because placement depends on the label's measured size. On a
+ * stage the slider glides to a new percentage in act(); a lower percentage is played as a level
+ * gained, so the bar fills up and restarts from empty before it settles. Touches on the bar
  * form are passed on to the background button.
  */
 package com.drarevik.telrevo.android.gfx.actors;
@@ -21,6 +23,12 @@
 
 public class PlayerPointsBar extends WidgetGroup {
     /**
+     * Speed of the experience slider in percent per second; a whole bar takes two seconds.
+     */
+    private static final float PROGRESS_PER_SECOND = 50f;
+    private static final float FULL_BAR = 100f;
+
+    /**
      * Horizontal space set aside for the star at the left of the bar; the points label is centred
      * in the width left after it.
      */
@@ -38,7 +46,27 @@
     private Label pointsPerWeekLabel;
     private com.badlogic.gdx.scenes.scene2d.ui.Slider expProgressBar;
 
+    /**
+     * The percentage asked for last; the slider may still be on its way to it.
+     */
     private long levelPercentage;
+    /**
+     * The percentage the slider shows now. Unless a level-up is being played, it is never above
+     * levelPercentage.
+     */
+    private float shownPercentage;
+    /**
+     * False until the first percentage arrives, which is shown without any movement.
+     */
+    private boolean percentageKnown;
+    /**
+     * True while the bar still has to fill up to 100 before it restarts for the next level.
+     */
+    private boolean fillingForLevelUp;
+    /**
+     * Level text set while the bar fills up for a level-up; null when there is none waiting.
+     */
+    private String heldLevelText;
     /**
      * Holds the constructor's useSmallerFormat flag; it selects smaller fonts, a lower and
      * further-right slider and a left-shifted level label.
@@ -96,7 +124,9 @@
         // from the largest of them.
         prepareGroupBounds();
 
-        expProgressBar = new com.badlogic.gdx.scenes.scene2d.ui.Slider(0, 1, 0.01f, false, PSAssets.assets().common.progressBar.get());
+        // The step is a tenth of a percent, so that the glide in act() moves evenly instead of
+        // being rounded to whole percents.
+        expProgressBar = new com.badlogic.gdx.scenes.scene2d.ui.Slider(0, 1, 0.001f, false, PSAssets.assets().common.progressBar.get());
         // The slider starts 15% of the bar width in from the left; the bingo branch below moves it
         // to 20% and below the bar.
         expProgressBar.setX(pointsBar.getWidth() * .15f);
@@ -157,7 +187,17 @@
     }
 
     public void setUserLevelLabelText(String levelLabelText){
-        levelLabel.setText(levelLabelText);
+        // The star keeps the old level until the bar has filled up; completeLevelUp() then shows
+        // the text held here.
+        if ( fillingForLevelUp ) {
+            heldLevelText = levelLabelText;
+            return;
+        }
+        showLevelText(levelLabelText);
+    }
+
+    private void showLevelText(String levelText){
+        levelLabel.setText(levelText);
         // pack() resizes the label to its new text before placement, since the centring uses the
         // label's current width and height.
         levelLabel.pack();
@@ -176,24 +216,81 @@
         placePointsPerWeekLabel();
     }
 
+    /**
+     * Returns the percentage set last, even while the slider is still moving towards it.
+     */
     public long getLevelPercentage() {
         return levelPercentage;
     }
 
     /**
-     * The field is assigned before the range check in setProgressedPercentage runs.
+     * Sets the progress within the current level, 0-100. The slider glides to the value, except
+     * for the first value and for a bar without a stage, which are shown at once. A value below
+     * the last one counts as a level gained. To have the star change together with the bar, set
+     * the level text after the percentage. A value out of range is rejected before anything
+     * changes.
      */
     public void setLevelPercentage(long levelPercentage){
-        this.levelPercentage = levelPercentage;
-        setProgressedPercentage(levelPercentage);
-    }
-
-    private void setProgressedPercentage(long levelPercentage){
         if(levelPercentage < 0 || levelPercentage > 100) {
             throw new IllegalArgumentException("Value must be between 0-100");
         }
-        // Maps 0-100 onto the slider's 0-1 range, so 45 becomes 0.45, matching the 0.01 step size.
-        expProgressBar.setValue( ((float) levelPercentage) / 100);
+        // Without a stage nothing calls act(), so a glide would never get anywhere.
+        final boolean showAtOnce = !percentageKnown || getStage() == null;
+
+        // Compared with the value asked for last and not with the shown one, because the slider
+        // may still be behind it.
+        if ( levelPercentage < this.levelPercentage )
+            fillingForLevelUp = true;
+
+        this.levelPercentage = levelPercentage;
+        percentageKnown = true;
+
+        if ( showAtOnce )
+            finishProgress();
+    }
+
+    private void finishProgress(){
+        completeLevelUp();
+        setProgressedPercentage(levelPercentage);
+    }
+
+    private void completeLevelUp(){
+        fillingForLevelUp = false;
+        if ( heldLevelText != null ) {
+            showLevelText(heldLevelText);
+            heldLevelText = null;
+        }
+    }
+
+    private void advanceProgress(float delta){
+        if ( !fillingForLevelUp && shownPercentage >= levelPercentage )
+            return;
+
+        float step = delta * PROGRESS_PER_SECOND;
+        if ( fillingForLevelUp ) {
+            final float room = FULL_BAR - shownPercentage;
+            if ( step < room ) {
+                setProgressedPercentage(shownPercentage + step);
+                return;
+            }
+            // The bar is full: restart from empty and spend the rest of the step on the new level.
+            step -= room;
+            shownPercentage = 0;
+            completeLevelUp();
+        }
+        setProgressedPercentage(Math.min(shownPercentage + step, levelPercentage));
+    }
+
+    private void setProgressedPercentage(float percentage){
+        shownPercentage = percentage;
+        // Maps 0-100 onto the slider's 0-1 range, so 45 becomes 0.45.
+        expProgressBar.setValue(percentage / FULL_BAR);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        advanceProgress(delta);
     }
 
     @Override
